The payment helper always configures the terminal for roubles: the transaction and reference currency codes written during terminal setup are a fixed two-byte value, so the same build cannot take payments in any other currency. We want the hosting app to be able to choose the numeric ISO 4217 currency code, both before setup runs and afterwards, without a full re-initialisation. Invalid codes should be rejected and the current setting kept. Roubles stay the default, so existing deployments behave exactly as today, and the country code is left untouched.

Today initEnvParams builds a local byte array { 0x06, 0x43 }, the BCD form of numeric currency 643. It copies that array into both param.TransCurrCode and param.ReferCurrCode, then reuses the same variable for a fresh { 0x06, 0x43 } that goes into param.CountryCode. The currency is a literal inside the method, so the only way to change it is to edit the source. The helper is otherwise written around a long-lived SDK session, with init storing the context and startReadCard passing amounts through, so a currency that comes from the host fits its job better than a constant.

I want a static holder for the currency bytes, defaulting to { 0x06, 0x43 } so nothing changes unless a caller asks for it. initEnvParams reads that holder once into its existing currCode local. The country line after it still assigns its own new literal, so CountryCode stays 0643 no matter which currency is chosen. That matters because country and currency are separate EMV tags, and tying them together would quietly change terminal behaviour for anyone who only sets the currency. Reading the field into a local is enough: arraycopy only reads from the source, so the stored array is never mutated.

The public entry point takes the code as a decimal string, such as "643" or "978". That matches how numeric ISO 4217 codes are usually written and avoids making callers do BCD themselves. I accept one to three ASCII digits. I deliberately check '0'..'9' by hand rather than calling Character.isDigit, because that also accepts non-ASCII digits whose char minus '0' would produce garbage nibbles. The string is left-padded to four digits with ("0000" + code).substring(code.length()), and each pair of digits becomes one byte with the high nibble first. "643" becomes "0643", which gives 0x06 and 0x43, exactly today's default. "978" becomes "0978", which gives 0x09 and 0x78. "5" becomes "0005", which gives 0x00 and 0x05. Null, an empty string, four or more characters, or any non-digit return false and leave the stored code alone.

I considered just storing the code and letting the next init pick it up. But init also deletes and reloads every AID and CAPK, so forcing hosts to call it again only to switch currency is heavy. Instead the setter updates the stored code under smLocker. If smContext is non-null, meaning init has at least started, it also fetches getPosTermPara, overwrites the two currency fields, and writes the result back with setPosTermPara, the same calls initEnvParams already uses. smLocker is a ReentrantLock that init holds for its whole body, so a setter called from another thread waits until setup is finished. It cannot interleave with initEnvParams halfway through.

Error handling follows the file's habits. An SDK exception during the immediate update is logged through GhLogger with the "lbc" tag and the method returns false, and the finally block releases the lock. In that case the new code is already stored and will apply on the next init. I'll state that in the method comment so a false return is not read as "nothing changed". One edge case is when init set smContext but then threw from GlobalTransData or ServiceManager init. The SDK call in the setter then probably throws as well, and the setter reports false instead of crashing the caller.

Because initEnvParams is public and can be called outside the lock, I mark the holder volatile so a code set on one thread is seen by another. Each setter call assigns a freshly built array rather than writing into the existing one, so a reader never sees half of one code and half of another.

Nothing else moves. startReadCard, formatAmount and changeAmount are untouched, so formatAmount("12.50") still gives 1250 and changeAmount("000.05") still gives "0.05". The existing tests that call init and startReadCard keep running against the RUB default. The RUB comment on the currency line in initEnvParams needs to say that it is only the default now. The header comment should mention that the currency can be overridden, since its description of what init writes would otherwise be incomplete.

A test should check that invalid input such as "", "1234", "64a" and null returns false. Before init it should check that "978" returns true. After init it should confirm through the SDK's getPosTermPara that TransCurrCode and ReferCurrCode hold 0x09 and 0x78 while CountryCode still holds 0x06 and 0x43. Setting "643" back should restore the original bytes.

@@ -3,7 +3,8 @@
  * services under the shared lock, writes terminal and EMV parameters via initEnvParams, then
  * signals native code that setup is done. startReadCard turns a decimal amount string into minor
  * units and starts an SDK transfer whose listener gets the context saved by init, so init must run
- * first. instance and init both refresh the shared smPboc binder.
+ * first. instance and init both refresh the shared smPboc binder. The transaction currency
+ * defaults to RUB (0643); setCurrencyCode selects another numeric ISO 4217 code.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -35,6 +36,8 @@
 	private static Lock smLocker = initMutex();
 	private static Context smContext;
 	public static PBOCBinder smPboc;
+	// numeric ISO 4217 currency code as two BCD bytes, used for TransCurrCode and ReferCurrCode
+	private static volatile byte[] smCurrCode = new byte[] { 0x06, 0x43 };
 
 	// multi-threading lock initialization
 	private static Lock initMutex()
@@ -63,6 +66,56 @@
 		return instanceCopy;
 	}
 
+	/**
+	 * Sets the numeric ISO 4217 currency code (one to three digits, e.g. "643" or "978") used as
+	 * transaction and reference currency; the country code is not affected. Invalid input returns
+	 * false and keeps the current code. If init has already run, the terminal parameters are
+	 * updated at once; false after valid input means that update failed and the code will only
+	 * apply on the next init.
+	 */
+	public static boolean setCurrencyCode(String code)
+	{
+		if (code == null || code.length() == 0 || code.length() > 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		String padded = ("0000" + code).substring(code.length());
+		byte[] bcd = new byte[2];
+		bcd[0] = (byte) (((padded.charAt(0) - '0') << 4) | (padded.charAt(1) - '0'));
+		bcd[1] = (byte) (((padded.charAt(2) - '0') << 4) | (padded.charAt(3) - '0'));
+
+		smLocker.lock();
+		try
+		{
+			smCurrCode = bcd;
+			if (smContext != null)
+			{
+				PosEmvParam param = ServiceManager.getInstence().getPboc().getPosTermPara();
+				System.arraycopy(bcd, 0, param.TransCurrCode, 0, 2);
+				System.arraycopy(bcd, 0, param.ReferCurrCode, 0, 2);
+				ServiceManager.getInstence().getPboc().setPosTermPara(param);
+			}
+		}
+		catch (Exception ex)
+		{
+			GhLogger.log("lbc", "setCurrencyCode " + ex.toString());
+			return false;
+		}
+		finally
+		{
+			smLocker.unlock();
+		}
+		return true;
+	}
+
 	public static void initEnvParams()
 	{
 		// Any exception aborts the remaining steps and is only logged, so a failure midway leaves
@@ -73,7 +126,7 @@
 			GhLogger.log("lbc", "initEnvParams " + param.toString());
 
 			// 设置交易货币代码
-			byte[] currCode = new byte[] { 0x06, 0x43 };// RUB=0643
+			byte[] currCode = smCurrCode;// RUB=0643 unless setCurrencyCode chose another
 			System.arraycopy(currCode, 0, param.TransCurrCode, 0, 2);
 			System.arraycopy(currCode, 0, param.ReferCurrCode, 0, 2);
 			// 国别编码
